When the city card state turns into an error, the wallet item is replaced by a card with no number and the status NOT_REQUESTED, even if a valid card was showing a moment before. A resident who briefly loses the connection then appears never to have had a card. Host apps should be able to choose, through an optional setting on CityCardConfiguration, that the last loaded card stays in the wallet after an error. An empty state must still clear it, and an error with no earlier card still gives the blank one. The setting is off by default, so existing configurations compile and behave as they do today.

updateWalletItem turns every state it receives into a CityCard and hands that to addItemAndRemoveAllOthersByType, which swaps out whatever wallet item of that type was there. The when has only two outcomes: CityCardLoaded copies the number, status and holder names, and everything else becomes CityCard(null, ApprovalStatus.NOT_REQUESTED). ErrorCityCard therefore lands in the same branch as EmptyState, although the two mean different things. One says that there is no card, the other only that the answer could not be obtained.

A short sequence shows the effect. Suppose a loaded state arrives with card number 1234, followed by ErrorCityCard. Today the first call puts 1234 in the wallet and the second replaces it with a card whose number is null and whose status is NOT_REQUESTED. With the new setting on, the second call builds the item from the remembered card, so 1234 stays with its status and names. With the setting off, the second call gives the same blank card as now.

The cause is that the module keeps no memory of what it last loaded; an error state brings no card data, so the when has nothing better to fall back on. One nullable field, lastLoadedCard, closes that gap. A loaded state writes it, an empty state resets it to null, and an error state only reads it. Because an error leaves the field alone, several errors in a row keep giving the same card.

The simplest alternative is to return early on an error and leave the wallet untouched. I decide against it because the first error before any load would then put nothing in the wallet, whereas today it produces a blank card, and I want that case to hold with the setting on as well. Dropping error states before they reach this method has the same drawback. Choosing the card inside the when keeps every state leading to exactly one wallet item, so the replacement call below it needs no change.

I make this an option rather than new behaviour for everyone. An error state may cover more than a lost connection, and a host may prefer a blank card to one that could be out of date. What ErrorCityCard stands for in each case still has to be checked before a host turns the setting on. The property goes into CityCardConfiguration next to walletItemAvailable, with a getter that returns false. CityCardModuleConfiguration is an object implementing that interface, and the default body means it compiles without overriding anything and keeps its present results.

The empty state deserves care. If lastLoadedCard survived it, the sequence loaded 1234, empty, error would bring back a card that the app had already been told is gone, possibly one belonging to a previous user. Clearing the field in the else branch makes that last error yield the blank card. Whether signing out always leads to an empty state is probably so, but it is worth confirming, since the field otherwise lives as long as the module object does. Nothing is written to storage, so a newly constructed module starts with no remembered card.

Both the empty branch and the error fallback need the blank card, so I give it a small private helper instead of repeating the constructor call. The error choice gets its own helper too, which keeps the when readable and puts the reason for the rule beside it. The comment saying that EmptyState and ErrorCityCard both map to the blank card stops being true and has to be rewritten, and the file's opening description of what the flags decide should mention the new one.

A test should drive the states through a fake wallet and look at the item built last. With the setting on, it should pin loaded then error, error alone, loaded then empty then error, and a second loaded card followed by an error, which must show the second card. With the setting off, loaded then error must still give a null number and NOT_REQUESTED. A configuration that does not override the property should be used for that last case, so that the default itself is covered.

@@ -3,8 +3,8 @@
  * from the given context, services, navigators, HTTP client and configuration, and the class then
  * serves as a MenuProvider. actions maps route strings to fragment factories, while refresh
  * injects this object, links the presenter's states to the wallet and adds dashboard entries.
- * Configuration flags decide whether the wifi and parking routes and dashboard entries exist, and
- * whether a wallet item is kept.
+ * Configuration flags decide whether the wifi and parking routes and dashboard entries exist,
+ * whether a wallet item is kept, and whether a loaded card stays in the wallet after an error.
  */
 package com.obrevik.citycard
 
@@ -52,6 +52,12 @@
      * refresh calls inject before touching it.
      */
     lateinit var cityCardWalletItemPresenter: CityCardPresenter
+
+    /**
+     * The card from the most recent loaded state, or null when nothing has loaded yet or an
+     * EmptyState has arrived since. Held in memory only, and read when an error state comes in.
+     */
+    private var lastLoadedCard: CityCard? = null
 
     /**
      * Rebuilt on every read. The four city card routes are always present, while /wifi and
@@ -104,14 +110,28 @@
     }
 
     override val title get() = simpleName
+
+    private fun blankCard() = CityCard(null, ApprovalStatus.NOT_REQUESTED)
+
+    /**
+     * An error says nothing about whether the user has a card, so the last loaded one may stay if
+     * the configuration asks for it. Without such a card the blank one is shown.
+     */
+    private fun cardAfterError(): CityCard =
+        lastLoadedCard?.takeIf { configuration.keepWalletCardOnError } ?: blankCard()
+
     private fun updateWalletItem(state: CityCardPresenter.CityCardState) {
         wallet?.run {
-            // Nothing happens when wallet is null. Only a loaded state carries card data;
-            // EmptyState and ErrorCityCard both map to a card with no number and NOT_REQUESTED
-            // status.
+            // Nothing happens when wallet is null. Only a loaded state carries card data.
+            // EmptyState maps to a card with no number and NOT_REQUESTED status, and forgets the
+            // last loaded card so that a later error cannot bring it back.
             val result: CityCard = when (state) {
-                is CityCardPresenter.CityCardState.CityCardLoaded -> CityCard(state.cityCard.cardNumber, state.cityCard.status, state.cityCard.cardHolderFirstName, state.cityCard.cardHolderLastName)
-                else -> CityCard(null, ApprovalStatus.NOT_REQUESTED)
+                is CityCardPresenter.CityCardState.CityCardLoaded -> CityCard(state.cityCard.cardNumber, state.cityCard.status, state.cityCard.cardHolderFirstName, state.cityCard.cardHolderLastName).also { lastLoadedCard = it }
+                is CityCardPresenter.CityCardState.ErrorCityCard -> cardAfterError()
+                else -> {
+                    lastLoadedCard = null
+                    blankCard()
+                }
             }
             // Replaces every wallet item of this type with the single new one, so repeated updates
             // never stack cards.
@@ -136,6 +156,14 @@
         val serverBaseUrl: String
         val applicationRoles: List<ApplicationTypeRequirements>
         val walletItemAvailable: Boolean
+
+        /**
+         * Whether the last loaded card stays in the wallet when a later state is an error. When
+         * false, an error replaces it with a blank card. Has no effect without a wallet item.
+         */
+        val keepWalletCardOnError: Boolean
+            get() = false
+
         val showCityCardTitleOnCard: Boolean
         val wifiServiceEnabled: Boolean
         val barcodeTypes: List<BarcodeFormat>
